The API key and ad space settings are used exactly as stored. An ad space of a single space passes the mandatory non-empty check, and a key with stray spaces around it is handed to Flurry unchanged. Both should be read without surrounding whitespace, so blank values are rejected.

All four getters for the API key and ad space return `optString` of the stored settings directly. `validateMandatoryField` also passes `optString(key)` straight to the non-empty checks. A value padded with whitespace reaches the adapter's init and its ad space lookups as it stands. A value made only of whitespace is not empty, so it probably passes `validateNonEmptyString`, which most likely tests for an empty string. The adapter takes the key and ad space from these getters for its init and its show paths. A blank setting that slips through validation would therefore only fail later, inside the SDK, with a less useful error.

I want one rule in both places: these strings are read trimmed. If I trimmed only in validation, a padded but otherwise valid ad space would pass and still reach the SDK with its spaces. If I trimmed only in the getters, a blank value would still pass validation. So I add a small private helper that does `optString(key).trim()` on a settings object, and the four getters use it. The mandatory validation trims its value the same way. `optString` never returns null and gives an empty string for a missing key, so `trim()` is safe there. A missing key still ends up as an empty string, as the comment in `getRVApiKey` says. The helper takes a `JSONObject`, which is probably what `getRewardedVideoSettings` and `getInterstitialSettings` return, since `optString` is already called on them. Test mode and the optional numeric fields are outside this task and stay as they are.

Here is an example. With the ad space set to " RV_SPACE ", `getRVAdSpace` today returns " RV_SPACE " and validation passes. Afterwards it returns "RV_SPACE". With the ad space set to " ", the mandatory check today sees " " and probably accepts it. Afterwards it sees "" and marks the config invalid. A value like "RV_KEY" comes back unchanged, so the existing getter assertions still hold.

A test should pin down that a padded key and ad space come back trimmed from both the RV and IS getters. It should also check that a whitespace-only ad space makes mandatory validation fail.

@@ -50,19 +50,27 @@
     public String getRVApiKey() {
         // optString yields an empty string when the key is absent, and that empty value reaches
         // the adapter's init and log.
-        return mProviderSettings.getRewardedVideoSettings().optString(KEY_API_KEY);
+        return getTrimmedString(mProviderSettings.getRewardedVideoSettings(), KEY_API_KEY);
     }
 
     public String getISApiKey() {
-        return mProviderSettings.getInterstitialSettings().optString(KEY_API_KEY);
+        return getTrimmedString(mProviderSettings.getInterstitialSettings(), KEY_API_KEY);
     }
 
     public String getRVAdSpace() {
-        return mProviderSettings.getRewardedVideoSettings().optString(KEY_AD_SPACE);
+        return getTrimmedString(mProviderSettings.getRewardedVideoSettings(), KEY_AD_SPACE);
     }
 
     public String getISAdSpace() {
-        return mProviderSettings.getInterstitialSettings().optString(KEY_AD_SPACE);
+        return getTrimmedString(mProviderSettings.getInterstitialSettings(), KEY_AD_SPACE);
+    }
+
+    /**
+     * Reads a string setting without surrounding whitespace; a missing key still gives an empty
+     * string.
+     */
+    private String getTrimmedString(JSONObject settings, String key) {
+        return settings.optString(key).trim();
     }
 
     public boolean isEnabledTestMode() {
@@ -151,9 +159,9 @@
     protected void validateMandatoryField(JSONObject adapterSettings, String key,
                                           ConfigValidationResult validationResult) {
         try {
-            // Both mandatory keys are read as strings; a missing key reaches the non-empty check
-            // as optString's default.
-            String value = adapterSettings.optString(key);
+            // Both mandatory keys are read as trimmed strings; a missing key or a value of only
+            // whitespace reaches the non-empty check as an empty string.
+            String value = adapterSettings.optString(key).trim();
             if (KEY_API_KEY.equals(key)) {
                 validateApiKey(value, validationResult);
             } else if (KEY_AD_SPACE.equals(key)) {
